The shell tests only ever switch from the starting book to 英语 三年级下册 once, and two of the three routes to the book list check just the title, not the book that is actually recorded. Nothing checks that picking a grade alone leaves the current book and activity in place, or that a book can be changed again after the restart. The exit dialog tests stop at "a dialog exists" on the toolbar route and never check that cancelling closes it. The book choice and the way out of the app should be covered end to end.

The helper that drives book selection today is hard-wired. It waits for the SelectBook page, clicks position 0 in the grade list and position 1 in the book list, asserts that the activity is finishing, and then follows the restart through Advert back into a fresh MainActivity. Every selection test goes through it, so the suite only ever moves from whatever book it started with to the second book of grade 0. It never goes back, never picks a different position, and never looks at what happens between the grade click and the book click.

The drawer test is the only one that asserts `MainApp.currentBook.bookId` after the switch. The title bar test and the no-book prompt test only compare the title text with "英语 三年级下册". A title that happened to render correctly while the stored book stayed wrong would pass both. That is a real gap, because the recorded book is what the rest of the app presumably reads after the restart. Both tests should pin bookId 102 as well, the same way the drawer test does.

I want to widen the helper rather than copy it. I make the positions parameters in a general `chooseBook(main, grade, book)` that keeps the exact wait, clicks, finishing assertion and the two `AppRun.follow` calls. `chooseSecondBook` stays as a one-line delegate with its existing comment, so every current call site reads the same. I also pull the drawer route into a small `openSelectBookFromDrawer` that performs the menu action and waits for the "SelectBook" tag. The drawer test and the new tests then open the page the same way. I considered just adding a second hard-coded helper for position 0, but that would duplicate the restart-following logic, which is the fragile part.

The first new case covers picking only a grade. The existing helper asserts `isFinishing()` only after the book click. The design clearly expects the grade click to do nothing more than fill the book list. The test starts on book 101 and records the title. It opens the page from the drawer and clicks grade 0. Then it waits until the book list's adapter holds more than one entry, which must be true because the existing helper clicks position 1 of it. After that it asserts that the activity is not finishing, that bookId is still 101, and that the title is unchanged. If the grade click ever started a restart or wrote a half-chosen book, this would catch it.

The second new case changes the book twice. It starts on 101, keeps `title(main)`, switches to the second book and checks bookId 102. Then it opens SelectBook again from the reloaded activity's drawer and chooses grade 0, book 0. The expectation is bookId 101 and the same title the run started with. This rests on an inference: books of grade 0 are listed in order, so position 1 being 102 (三年级下册) makes position 0 probably 101. Id 101 is also the book the tests start with. If the list order ever differs, this case will say so plainly, which is useful in itself.

An example makes the difference concrete. Under the present lines, starting at 101 and going through the title bar ends with only the check that the title reads "英语 三年级下册". With the new lines the same run also requires `currentBook.bookId` to be 102. In the round trip, the run starts on 101 and records its title. After the first choice it must hold 102, and after choosing position 0 it must hold 101 again, with the title equal to the one recorded at the start.

An edge case in the round trip is the purchase prompt. Book 102 is not bought in these runs, so the reloaded activity probably shows the prompt again on start. The existing drawer test already fires the drawer menu action while the 101 prompt is up. `performIdentifierAction` is programmatic, so an open dialog does not block it. I leave the prompt alone rather than dismissing it, so the case does not depend on it at all. I also deliberately do not touch anything about what the prompt offers or how buying works. The purchased flag is only set in the one place where the toolbar test already sets it.

The exit test currently checks that cancelling keeps the activity alive. It never checks that the dialog actually went away. I keep the dialog returned by `pressBackThreeTimes` in a local. After the negative button and `AppRun.idle()`, I assert both that this dialog is no longer showing and that the activity is not finishing. The confirming half stays exactly as it is.

The toolbar test ends by pressing "退出" and asserting only that the latest dialog is an AlertDialog. It does not check that it is showing, and it does not check what its buttons do from this route. I extend the end of that test. I cast the latest dialog, assert it is showing, cancel it, and check that the activity is not finishing and the page tag is still "HOME". Then I press the toolbar item again, confirm through the positive button, and assert that the activity finishes. This mirrors the back-key test, so both ways of leaving the app are pinned to the same outcome.

One point needs care there. I press the item a second time rather than reusing the first dialog object, because the app may build a new AlertDialog per request. Reading `ShadowDialog.getLatestDialog()` after the second press works either way. `getButton` returns the button once the dialog has been shown, and the first assertion guarantees that for the cancelled one. For the confirmed one, the same holds as in the back-key path, which already calls `getButton` on a shown dialog.

No imports change. `ListView`, `AlertDialog`, `DialogInterface`, `MainApp` and the assertion methods are all already imported, `AppRun` and `Advert` share the test's package, and all are used in the same way. The lambdas in the new helpers and tests capture the `main` parameter and the local `books`, which are effectively final, just as in the existing `choose` helper.

Nothing that currently passes is loosened. Every existing assertion stays, and the drawer test's only difference is that it reaches the page through the new helper, which performs the same menu action and adds the wait the old helper already did. The added checks all follow from behaviour the current tests already rely on: the restart on a book click, the tag "HOME" after "首页", and AlertDialog buttons closing their dialog.

What the suite then pins down is this. Each route to book selection records the chosen book, not just its title. A grade click alone changes nothing. A second change after the restart lands on the expected book. Both the back key and the toolbar's exit item show a dialog whose cancel closes it and keeps the app, and whose confirm ends it.

@@ -37,20 +37,31 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** Picks grade 0, book 1 (英语 三年级下册) on the open SelectBook page and follows the restart. */
-    private static MainActivity chooseSecondBook(MainActivity main) {
+    /** Opens the SelectBook page from the drawer and waits until it is shown. */
+    private static void openSelectBookFromDrawer(MainActivity main) {
+        main.navigationView.getMenu().performIdentifierAction(R.id.menu_selectbook, 0);
         AppRun.waitFor(() -> "SelectBook".equals(main.permissionRequest.tag));
-        choose(main.findViewById(R.id.lvGrade), 0);
-        choose(main.findViewById(R.id.lvBook), 1);
+    }
+
+    /** Picks the given grade and book on the open SelectBook page and follows the restart. */
+    private static MainActivity chooseBook(MainActivity main, int grade, int book) {
+        AppRun.waitFor(() -> "SelectBook".equals(main.permissionRequest.tag));
+        choose(main.findViewById(R.id.lvGrade), grade);
+        choose(main.findViewById(R.id.lvBook), book);
         assertTrue(main.isFinishing());
         Advert advert = AppRun.follow(main, Advert.class);
         return AppRun.follow(advert, MainActivity.class);
     }
 
+    /** Picks grade 0, book 1 (英语 三年级下册) on the open SelectBook page and follows the restart. */
+    private static MainActivity chooseSecondBook(MainActivity main) {
+        return chooseBook(main, 0, 1);
+    }
+
     @Test
     public void choosingABookFromTheDrawerChangesTheTitle() throws Exception {
         MainActivity main = AppRun.start(101);
-        main.navigationView.getMenu().performIdentifierAction(R.id.menu_selectbook, 0);
+        openSelectBookFromDrawer(main);
         MainActivity reloaded = chooseSecondBook(main);
         assertEquals("英语 三年级下册", title(reloaded));
         assertEquals(102, MainApp.currentBook.bookId);
@@ -61,6 +72,33 @@
         MainActivity main = AppRun.start(101);
         main.findViewById(R.id.llTitleBar).performClick();
         assertEquals("英语 三年级下册", title(chooseSecondBook(main)));
+        assertEquals(102, MainApp.currentBook.bookId);
+    }
+
+    @Test
+    public void choosingOnlyAGradeKeepsTheCurrentBook() throws Exception {
+        MainActivity main = AppRun.start(101);
+        String before = title(main);
+        openSelectBookFromDrawer(main);
+        choose(main.findViewById(R.id.lvGrade), 0);
+        ListView books = main.findViewById(R.id.lvBook);
+        AppRun.waitFor(() -> books.getAdapter() != null && books.getAdapter().getCount() > 1);
+        assertFalse(main.isFinishing());
+        assertEquals(101, MainApp.currentBook.bookId);
+        assertEquals(before, title(main));
+    }
+
+    @Test
+    public void aChosenBookCanBeChangedAgainAfterTheRestart() throws Exception {
+        MainActivity main = AppRun.start(101);
+        String first = title(main);
+        openSelectBookFromDrawer(main);
+        MainActivity second = chooseSecondBook(main);
+        assertEquals(102, MainApp.currentBook.bookId);
+        openSelectBookFromDrawer(second);
+        MainActivity third = chooseBook(second, 0, 0);
+        assertEquals(101, MainApp.currentBook.bookId);
+        assertEquals(first, title(third));
     }
 
     @Test
@@ -80,6 +118,7 @@
         assertEquals("请选择年级和课本", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         dialog.findViewById(R.id.btSelect).performClick();
         assertEquals("英语 三年级下册", title(chooseSecondBook(main)));
+        assertEquals(102, MainApp.currentBook.bookId);
     }
 
     @Test
@@ -103,6 +142,18 @@
         assertEquals("退出", menu.findItem(R.id.action_menu_back).getTitle().toString());
         menu.performIdentifierAction(R.id.action_menu_back, 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("HOME", main.permissionRequest.tag);
+
+        menu.performIdentifierAction(R.id.action_menu_back, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        assertTrue(main.isFinishing());
     }
 
     private static AlertDialog pressBackThreeTimes(MainActivity main) {
@@ -116,8 +167,10 @@
     @Test
     public void confirmingExitEndsTheAppAndCancellingKeepsIt() throws Exception {
         MainActivity main = AppRun.start(101);
-        pressBackThreeTimes(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = pressBackThreeTimes(main);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.idle();
+        assertFalse(cancelled.isShowing());
         assertFalse(main.isFinishing());
         pressBackThreeTimes(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
